When a complete old battery SN is entered on the offline swap screen, its stored remark goes into the remark field and replaces whatever the user wrote there. If the SN is then corrected to a battery with no stored remark, the first battery's remark stays and describes the wrong battery.

The form should distinguish a remark it suggested from one the user typed or picked. A suggested remark should disappear as soon as the old SN changes, and a late answer for an earlier SN should be ignored. The user's own remark should always stay.

The old battery SN field starts a history lookup from `afterTextChanged` when the text has 13 characters and matches `batteryRegex`. The answer reaches `historyMarkBySNObserver`, which writes any non-null remark straight into `sivRemark` and does nothing for null. Neither step looks at what the remark field already holds, and nothing records where its text came from. That missing record is the cause of both problems: the observer cannot tell that it is overwriting the user's words, and a change of SN cannot tell that the remark on screen is out of date.

Take the old SN `1B00000000001` with a stored remark `casing cracked`. Today the remark is filled in. If the user then corrects the SN to `2B00000000002`, which has no stored remark, the null answer leaves `casing cracked` in place. With the new lines, the SN change empties the field first, so the null answer leaves it empty. In the other direction, suppose the user types `connector loose` and then enters the first SN. Today the field ends up with `casing cracked`, whereas afterwards it keeps `connector loose`.

I want to remember the last remark that came from history and compare it with the field when it matters. The field counts as the user's if it is non-empty and differs from that remembered text. An alternative is to track edits in the `afterTextChanged` of `sivRemark`, but that callback probably fires for programmatic writes too, so it would need an extra flag around every write. A comparison needs no such flag, and it also covers the user who extends a suggested remark, because the edited text no longer matches and is therefore kept.

Comparison alone has one gap: the user may pick from the dialog a remark that reads exactly like the suggested one. Picking is a deliberate choice, so `onClickSelect` forgets the remembered text and the picked remark then survives a change of SN. Retyping the suggested text character for character remains indistinguishable from leaving it alone. I accept that, since the field looks the same in both cases.

Clearing has to happen on every change of the old SN, before the length and pattern check. If it waited for the next complete SN, a half-corrected number would still sit next to the previous battery's remark. Clearing only touches the field while it still holds the remembered text, and it forgets that text either way. Deleting one character and typing it back therefore empties a suggested remark, and the repeated lookup fills it in again.

Timing is the other case. A lookup for the first SN may still be running when the second SN is entered, and its answer would then put the wrong remark back after the clearing. I keep the current SN text in a property and wrap the observer for each lookup, so that an answer is passed on only if the SN it was requested for is still the current one. The wrapper delegates to `historyMarkBySNObserver`, which keeps its name and type because it is a public property. I compare with the string given to `afterTextChanged` rather than reading the view again, so the check does not depend on how the view returns its value.

After filling in a remark I read the text back from `sivRemark` and remember that, not the string from the lookup. If the view trims or shortens its input, the stored string would never equal the field, and the suggestion would be mistaken for the user's text from then on. A null answer still changes nothing, which is now safe because the outdated suggestion is already gone by then.

A test should pin down five cases: a suggestion vanishes when the SN changes to a battery without a remark, typed text survives a lookup, an edited suggestion survives an SN change, a picked remark equal to the suggestion survives it too, and an answer for the first SN that arrives after the second one is entered has no effect. The opening comment says that a valid old SN pulls its stored remark into the field, so it needs the exception for the user's own remark.

@@ -3,7 +3,8 @@
  * and a remark, each through a ScanOrInputView, and then submits them to offlineSwap. Scanning
  * goes through a ZXing IntentIntegrator with QRCodeActivity, and two flags decide which field
  * onActivityResult fills. Remarks come from history: a valid old SN pulls its stored remark into
- * the remark field, and tapping the remark field loads the remark list into SelectRemarkDialog.
+ * the remark field unless the user has put a remark there, and tapping the remark field loads the
+ * remark list into SelectRemarkDialog.
  * The lateinit observers are created in initObserver, which initViews calls last, so none of the
  * listeners may fire before initViews finishes.
  */
@@ -44,6 +45,12 @@
      */
     var batteryRegex = "^[1-9a-zA-Z][b|B]"
 
+    // Text now in the old battery SN field, used to ignore lookup answers for an earlier SN.
+    private var currentBatterySN = ""
+
+    // Remark last filled in from history, or null once it is dropped or the user picks one.
+    private var historyRemark: String? = null
+
     //替换备注
     var mReplaceRemarkList: MutableList<RemarkRecordBean> = ArrayList()
 
@@ -73,6 +80,8 @@
             mSelectRemarkDialog = SelectRemarkDialog(mActivity, mReplaceRemarkList)
             mSelectRemarkDialog!!.setOnSelectClickListener(object : SelectRemarkDialog.SelectClickListener {
                 override fun onClickSelect(bean: RemarkRecordBean) {
+                    // A picked remark is the user's own, even if it equals the one from history.
+                    historyRemark = null
                     mBinding.sivRemark.setScanOrInputValue(bean.mark)
                 }
 
@@ -104,11 +113,18 @@
             }
 
             override fun afterTextChanged(str: String) {
+                // A remark from history belongs to the previous SN, so any change drops it.
+                currentBatterySN = str
+                clearHistoryRemark()
                 // The lookup runs only for a 13-character text that matches batteryRegex, so
                 // shorter partial input sends no request.
                 if (str.length == 13 && getBatteryRegex(str)) {
                     viewModel.historyMarkBySn(str).observe(this@OfflineReplaceFragment,
-                        historyMarkBySNObserver)
+                        Observer<String?> { remark ->
+                            if (str == currentBatterySN) {
+                                historyMarkBySNObserver.onChanged(remark)
+                            }
+                        })
                 }
             }
         })
@@ -142,6 +158,31 @@
             }
         })
         initObserver()
+    }
+
+    /**
+     * Puts the remark stored for the old battery into the remark field, unless the field holds a
+     * remark that the user typed or picked.
+     */
+    private fun fillHistoryRemark(remark: String) {
+        val current = mBinding.sivRemark.scanOrInputValue
+        if (!TextUtils.isEmpty(current) && current != historyRemark) {
+            return
+        }
+        mBinding.sivRemark.setScanOrInputValue(remark)
+        // Read back, so that text adjusted by the view is not mistaken for user input.
+        historyRemark = mBinding.sivRemark.scanOrInputValue
+    }
+
+    /**
+     * Empties the remark field if it still holds the remark from history.
+     */
+    private fun clearHistoryRemark() {
+        if (!TextUtils.isEmpty(historyRemark)
+            && mBinding.sivRemark.scanOrInputValue == historyRemark) {
+            mBinding.sivRemark.setScanOrInputValue("")
+        }
+        historyRemark = null
     }
 
     fun getBatteryRegex(str: String): Boolean {
@@ -179,10 +220,10 @@
 
         }
 
-        // A null remark leaves the remark field unchanged.
+        // A null remark leaves the remark field unchanged, and so does a remark from the user.
         historyMarkBySNObserver = Observer {
             it?.let {
-                mBinding.sivRemark.setScanOrInputValue(it)
+                fillHistoryRemark(it)
             }
 
         }
